When the input manifest and the property manifest both define the same property with different values, the merge keeps the input manifest's value and drops the other without a word. Someone who sets a value in the property manifest gets a successful build and an output that ignores it, with nothing to explain why. Please have the merge warn in the Ant build log for each value it ignores, giving the property, both values and which container or resource it concerns. The merged output must stay as it is and the build must not fail.

The rule in mergeProperties is deliberate: it starts from a copy of the original properties and adds an entry from the additional ones only when containsKey says the name is new. The weakness is what happens otherwise. There is no other branch, so an entry whose name already exists is skipped, and nobody learns that the property manifest asked for something different. The method does not know which container or resource it is working for either, so even a message placed there could not say where the clash is.

Take a container whose input properties are {x=1} and whose match in the property manifest has {x=2, y=3}. Today the result is {x=1, y=3} and the 2 vanishes silently. With the change the result is still {x=1, y=3}, but if it is the first container, the log says: Property 'x' of shipped container 1 in the input manifest keeps the value '1'; the value '2' from the property manifest is ignored. If the property manifest has {x=1, y=3} instead, the result is the same and nothing is logged, because no information is lost.

I considered throwing a BuildException on a clash, and decided against it. The merge documents that existing keys win, so a build that relies on that rule is legitimate and must keep passing. Two Ant tasks construct this merger, the one that merges manifest properties and the one that converts a ship list, and both would start failing on inputs they accept now. Letting the property manifest win would be worse still, since it changes the output. A warning gives the missing explanation and leaves the rule alone. I use MSG_WARN rather than a verbose level because a message that needs an extra switch would not help somebody who does not yet suspect a clash.

For the location I pass a short label into mergeProperties. I would like to print names, but these lines do not show how a Container or Resource exposes one, and I don't want to lean on whatever their toString gives. Positions are enough to find the entry: containers are counted from 1 in the order getContainers returns them, and resources from 1 within their container. The label says shipped container because the list probably leaves out deleted ones, so a person counting entries in the file should skip those. That reading of getContainers still has to be checked against the manifest class.

Null values need some care. If the property manifest carries a name with a null value, there is no real value to lose, so I stay quiet. If the input has the key with a null value and the property manifest has 2, the null is kept as it is now, and the warning shows the kept value as null. That looks odd, but it is precisely the situation worth pointing out. Calling equals on the ignored value after its null check makes both cases safe.

The message goes through getAntProject, which the tasks probably populate by way of the superclass constructor before the merge begins. If a caller supplies no project, I skip the warning instead of failing, because a diagnostic must not break a merge that works today. The visible cost is extra log output: one line for each differing property, which could be many if the two manifests disagree widely. I accept that, since each line stands for a value somebody wrote and did not get.

Only a few things have to move together. Both calls to mergeProperties need the new label, the two counters have to advance once per loop pass whether or not a match is found, and the method's Javadoc should mention the report. The method is private, so its extra parameter affects no other class.

A test should attach a build listener to a Project and check three things: a differing container property gives one warning with both values, a differing property on the second resource names resource 2, and equal values give none. Each case should also assert the merged properties, so that the precedence rule is pinned down too. With several clashes in one map, the test should not depend on message order, because the entries may come from a HashMap.

@@ -79,7 +79,11 @@
 		Manifest outputPropertyManifest = new Manifest();
 		outputPropertyManifest.setType("MANIFEST_SHIPLIST");
 		List<Container> inputContainers = inputManifest.getContainers();
+		int containerNumber = 0;
 		for (Container container : inputContainers) {
+			// Positions count from 1 and tell the reader of a warning where to look.
+			containerNumber++;
+			String containerLabel = "shipped container " + containerNumber;
 
 			// Add a copy of the container to the property manifest
 			Container outputContainer = new Container(container);
@@ -90,10 +94,13 @@
 					container, inputPropertyManifest);
 
 			if (propertyContainer != null) {
-				outputContainer.setProperties(mergeProperties(container.getProperties(), propertyContainer.getProperties()));
-			}
+				outputContainer.setProperties(mergeProperties(container.getProperties(),
+						propertyContainer.getProperties(), containerLabel));
+			}
+			int resourceNumber = 0;
 			for (Iterator resources = container.getResourcesIterator(); resources
 					.hasNext();) {
+				resourceNumber++;
 				Resource inputResource = (Resource) resources.next();
 				Resource outputResource = new Resource(inputResource);
 				// Matching is by container name and resource name. With no match the map is empty,
@@ -101,7 +108,8 @@
 				HashMap<String, String> resourceProperties = findProperties(
 						inputPropertyManifest, outputContainer, outputResource);
 				outputResource.setProperties(mergeProperties(inputResource
-						.getProperties(), resourceProperties));
+						.getProperties(), resourceProperties,
+						"resource " + resourceNumber + " of " + containerLabel));
 				outputContainer.addResourceWithProperties(outputResource);
 			}
 			outputPropertyManifest.addContainer(outputContainer);
@@ -175,15 +183,18 @@
 	/**
 	 * Merge all the properties from the original attributes and the input from
 	 * the property fields. Properties already present in the original are kept;
-	 * only additional properties of a new name are added.
+	 * only additional properties of a new name are added. An additional value
+	 * that differs from the one kept is reported as a warning.
 	 * 
 	 * @param originalProperties
 	 * @param additionalProperties
+	 * @param owner
+	 *            describes the container or resource, for the warning
 	 * @return the merged properties
 	 */
 	private HashMap<String, String> mergeProperties(
 			Map<String, String> originalProperties,
-			Map<String, String> additionalProperties) {
+			Map<String, String> additionalProperties, String owner) {
 		HashMap<String, String> mergedProperties = new HashMap<String, String>(
 				originalProperties);
 		for (Map.Entry<String, String> additionalProperty : additionalProperties
@@ -193,9 +204,36 @@
 			if (!mergedProperties.containsKey(additionalProperty.getKey())) {
 				mergedProperties.put(additionalProperty.getKey(),
 						additionalProperty.getValue());
+			} else {
+				reportIgnoredValue(owner, additionalProperty.getKey(),
+						mergedProperties.get(additionalProperty.getKey()),
+						additionalProperty.getValue());
 			}
 		}
 		return mergedProperties;
 	}
 
+	/**
+	 * Warn in the build log that a value of the property manifest is ignored.
+	 * 
+	 * @param owner
+	 * @param propertyName
+	 * @param keptValue
+	 * @param ignoredValue
+	 */
+	private void reportIgnoredValue(String owner, String propertyName,
+			String keptValue, String ignoredValue) {
+		// Nothing is lost when the ignored value is missing or the same.
+		if (ignoredValue == null || ignoredValue.equals(keptValue)) {
+			return;
+		}
+		Project project = getAntProject();
+		if (project != null) {
+			project.log("Property '" + propertyName + "' of " + owner
+					+ " in the input manifest keeps the value '" + keptValue
+					+ "'; the value '" + ignoredValue
+					+ "' from the property manifest is ignored.", Project.MSG_WARN);
+		}
+	}
+
 }
